The logo animation in the splash sequence paces itself by putting the drawing call to sleep for 80 ms on every frame from state 2 to state 25. That call runs on the paint path, so for the whole animation the thread that renders the screen and delivers key events is blocked most of the time, even while the state 25 frame is only being held. The animation should keep its timing of roughly 80 ms per frame and the same hold before the resources are freed, without blocking the caller on any drawing call.

At the top of drawFrame, any call made while the state is between 2 and 25 calls Thread.sleep(80L) before it draws anything. The switch then draws the frame for the current state. States 2 to 24 break into the shared advance, which resets animCounter and increments the state. State 25 counts ten calls in animCounter and frees the images and the player when the counter reaches 9. The pace of the animation comes entirely from that sleep. The cost is that every drawFrame call in those states holds the thread for 80 ms. ShellView drives the splash by calling splash.drawFrame(g) from its painting code, so that thread does nothing else while it waits.

I want the same pacing from the clock instead. Each call works out whether an 80 ms step is due, and only a due call moves the animation on. Calls in between still draw the current frame and then return at once. A new long field, lastStepTime, holds the time of the last step. At the top of drawFrame a local stepDue starts as true. For states 2 to 25 it becomes false when fewer than 80 ms have passed since lastStepTime. When the step is due, lastStepTime moves to now. Outside that range stepDue stays true, so states -1, 0, 1 and everything past 25 behave as they do today. I do not make the hold states time-based as well. They count calls and never slept, and changing them is outside this task.

The gate has to sit in two places. In the shared advance, a call that is not due returns before animCounter is reset and the state is incremented, so states 2 to 24 keep their frame. State 25 needs more care. It draws bgImage and levelLogos and then frees them when animCounter is 9. If a call that is not due could bump the counter, or reach the free block, a later call could draw images that are already null. So the return comes right after the state 25 drawing and before the free block. Only due calls reach the free block and the increment. The images are freed on a due call, the counter then reaches 10, and the shared advance runs with stepDue true and moves to state 26, which draws nothing. The hold stays at ten 80 ms steps, as it is today.

The old code also slept before the first frame of state 2, so that frame stayed up for about 80 ms. To keep that, case 1 stamps lastStepTime just before it breaks out of its ten-call hold. The first state 2 calls then count as not due until 80 ms have passed. If the clock ever reports a time earlier than lastStepTime, the check treats the step as due instead of waiting for the clock to catch up. This keeps the animation from stalling.

Here is an example with drawFrame called every 20 ms. Today each call in states 2 to 25 sleeps 80 ms, so calls come about 100 ms apart, and the renderer is blocked for 80 of every 100 ms. Under the new lines, state 1 finishes at time T and stamps lastStepTime at T. The calls at T+20, T+40 and T+60 draw frame 2 and return at once. The call at T+80 is due, so it draws frame 2 and advances to state 3. In state 25, ten due calls about 80 ms apart lead to the free, about 800 ms after entry, which matches the ten sleeping calls of today.

Some comments become false and need mending. The comment over the sleep describes a pause the code no longer takes. The case 1 comment says that each state from 2 on lasts one call. The comment over states 2 to 24 speaks of sleep steps. The animCounter comment says that it counts calls, which no longer holds in state 25. No public member changes. soundAccepted, soundDeclined, demoScreenShown and splashRunning are set exactly as before, so ShellView's checks still see the same values.

One thing to check is the caller's repaint loop. It probably has its own pacing. If it called repaint in a tight loop with no delay, it would now draw more often during the animation than it does now. That only costs redraws of an unchanged frame, not time spent blocked.

A test should pin down a few things. Repeated drawFrame calls made within 80 ms of a step leave the state unchanged. demoScreenShown becomes true only after ten due steps in state 25. No call after the free block tries to draw a freed image. Calls in states -1 and 1 still advance by count alone, whatever time passes between them.

@@ -67,10 +67,15 @@
     public static int currentScreen;
     private Player musicPlayer;
     /**
-     * Counts drawFrame calls spent in the current state. It is reset to 0 whenever the state
-     * advances.
+     * Counts drawFrame calls spent in the current state, except in state 25, where it counts
+     * 80 ms steps. It is reset to 0 whenever the state advances.
      */
     private int animCounter;
+    /**
+     * Time in milliseconds of the last animation step. States 2 to 25 move on only once 80 ms
+     * have passed since it.
+     */
+    private long lastStepTime;
     /**
      * -1 is the logo hold, 0 the sound prompt, and 1 to 25 the animation. Any later state draws
      * nothing.
@@ -141,13 +146,19 @@
     }
     
     public final void drawFrame(final Graphics g) {
-        // Only states 2 to 25 sleep, 80 ms per call. This sets the pace of the one-call animation
-        // frames, while the hold states count calls instead.
+        // States 2 to 25 move on at most once every 80 ms. Calls in between redraw the current
+        // frame and return at once, so the drawing thread is never put to sleep. The hold states
+        // count calls instead. A clock that jumps backwards counts as due, so the animation
+        // cannot stall.
+        boolean stepDue = true;
         if (this.state >= 2 && this.state <= 25) {
-            try {
-                Thread.sleep(80L);
-            }
-            catch (Exception ex) {}
+            final long now = System.currentTimeMillis();
+            if (now >= this.lastStepTime && now - this.lastStepTime < 80L) {
+                stepDue = false;
+            }
+            else {
+                this.lastStepTime = now;
+            }
         }
         // A case that ends in break moves to the next state with the counter reset. A case that
         // returns stays in its state for the next call.
@@ -200,7 +211,7 @@
                 // animCounter is still 0 from leaving state -1.
                 return;
             }
-            // State 1 holds for 10 calls. From state 2 on, each state lasts one call.
+            // State 1 holds for 10 calls. From state 2 on, each state lasts one 80 ms step.
             case 1: {
                 g.drawImage(this.bgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(this.levelLogos[2], 46, 131, Graphics.TOP | Graphics.LEFT);
@@ -209,10 +220,12 @@
                 if (++this.animCounter < 10) {
                     return;
                 }
+                // The first animation frame is timed from here, so it also stays up for 80 ms.
+                this.lastStepTime = System.currentTimeMillis();
                 break;
             }
             // States 2 to 24 each draw the background with a different placement of levelLogos,
-            // logo51 and logo52, so each sleep step shows one frame of the motion.
+            // logo51 and logo52, so each 80 ms step shows one frame of the motion.
             case 2: {
                 g.drawImage(this.bgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(this.levelLogos[2], 46, 134, Graphics.TOP | Graphics.LEFT);
@@ -358,6 +371,11 @@
                 g.drawImage(this.levelLogos[3], 45, 127, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(this.levelLogos[2], 97, 131, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(this.levelLogos[4], 150, 133, Graphics.TOP | Graphics.LEFT);
+                // Only a due call counts toward the hold, so the images are freed on a step and
+                // never drawn again after that.
+                if (!stepDue) {
+                    return;
+                }
                 // last frame of the animation: free the splash resources
                 if (this.animCounter == 9) {
                     this.gameLogo = null;
@@ -391,6 +409,10 @@
             }
         }
         // This is the shared advance step for every case that breaks, including states past 25.
+        // Between steps, states 2 to 24 keep their frame for the next call.
+        if (!stepDue) {
+            return;
+        }
         this.animCounter = 0;
         ++this.state;
     }
